When the fragment is shown again after its reload flag has been set, it always reloads the project list, whatever tab is checked. A user who left the service tab comes back to project items under a checked "service" button. Tapping one then opens the detail screen with type "SERVICE" for a project id. The reload on being shown should keep the tab the user chose, so the list, the radio buttons and the detail type always agree. Like a manual tab switch, it should start from an empty list.

The fragment tracks which tab is active in two places that are meant to agree: the checked radio button (rb_project or rb_service) and the private flag serviceCategory. onCheckedChanged keeps them in step. When a button becomes checked it clears the adapter, sets serviceCategory to false or true, and calls presenter.changeSort with ProjectSort.PROJECT or ProjectSort.SERVICE. openProjectDetail later reads serviceCategory to pick the "type" extra, "SERVICE" or "GOODS".

onHiddenChanged is a second path into the presenter, and it does not take part in that. When the fragment becomes visible and the inherited shouldLoad is set, it clears the flag and calls presenter.changeSort(ProjectSort.PROJECT) unconditionally. It does not touch serviceCategory or the radio buttons, and it does not clear the adapter. Its own comment calls this "the PROJECT reload", so the hard-coded sort is not an accident of wording. It is the current behaviour, and it is wrong whenever the service tab is the one checked.

Take a concrete case. The user checks rb_service, so serviceCategory is true and the presenter loads SERVICE. They move to another screen, shouldLoad gets set (probably after a login or favourite change elsewhere), and they come back. onHiddenChanged(false) now calls changeSort(PROJECT). The list fills with projects, rb_service is still checked, and serviceCategory is still true. Tapping a row opens ProjectDetailActivity with the project's id in "sid" and "SERVICE" in "type". Re-checking rb_service does nothing, because it is already checked. The only way out is to tap rb_project and back again. On the project tab the same sequence happens to work, because PROJECT is what was shown anyway.

So the cause is not a single bad constant. There are two code paths that each decide which sort to load, and only one of them consults the tab state. The fix I want gives the fragment one way to reload: take the current tab, empty the list, and ask the presenter for the matching sort. Both the tab switch and the reload on being shown go through it.

I considered another reading of the hidden-path code: the reload is meant to reset the screen to the project tab. In that case the fix would be to check rbProject programmatically and let onCheckedChanged do the rest. I am not taking that route. It throws away the user's choice every time the flag is set, which is surprising for something that only looks like a data refresh. Checking rbProject from onHiddenChanged would also fire the checked-change listener from inside a visibility callback. If the intent really were a reset, keeping the user's tab is still the safer default and easy to revisit.

Concretely, onCheckedChanged keeps its isChecked guard, so the button being unchecked still does nothing and each switch reloads once. Inside the guard, the switch only sets serviceCategory from the button id and then calls a private reload method. That method calls adapter.clear() and then presenter.changeSort with a sort derived from serviceCategory. A small private helper maps the flag to a ProjectSort: SERVICE when true, PROJECT when false. onHiddenChanged, after clearing shouldLoad, calls the same reload method instead of changeSort(ProjectSort.PROJECT).

For the switch I add a default branch that returns. The listener is only bound to rb_project and rb_service, so it cannot be reached today. Without it, an unexpected id would trigger a reload of whatever serviceCategory already held. Before, such an id would only have cleared the adapter. Returning early is the more honest choice for an id the method does not know, and it costs nothing on the two real ids.

The order inside onCheckedChanged matters and stays as the comment describes: the flag is set first and the reload reads it afterwards. I am rewording that comment, because it now says the flag is set "before changeSort". After the change, the flag is set before the reload, and the sort and later detail opens both follow it. The onHiddenChanged comment also names "the PROJECT reload". It becomes false, so I rewrite it to say the reload keeps the checked tab.

openProjectDetail currently computes "type" straight from serviceCategory. I will have it read the derived sort instead, comparing against ProjectSort.SERVICE. The strings stay exactly "SERVICE" and "GOODS", because the detail screen and probably the server depend on them. What changes is that the list's sort and the extra now come from one expression, so they cannot drift apart again if the mapping is ever touched. The comment there gets a short note to that effect.

There is one behaviour change on the hidden path beyond the sort: it now clears the adapter before asking for data, as a manual tab switch already does. I think that is right. It prevents rows from the previous load staying tappable while the new sort loads, and it makes the two reload paths look the same to the user. It also means that on the project tab the reload now starts from an empty list, where before the old rows stayed until the presenter replaced them. That is a visible difference, though a small one, and the task states it.

Edge cases. If shouldLoad is false, onHiddenChanged does nothing, as before. If the fragment is hidden, nothing runs either. The pull-to-refresh handler and the tv_reloading button call presenter.refresh(), which presumably reuses the sort the presenter last received. Once every changeSort call goes through the current tab, refresh and loadMore follow the tab as well, and I do not need to touch them. The ButterKnife view binding still calls onCheckedChanged(p0, p1) with the same signature, and click is unchanged, so the generated binding keeps compiling. serviceCategory stays a private boolean with the same meaning and the same default of false, so the injector and binding are unaffected.

I also update the class header and the field's Javadoc. The header says serviceCategory follows the checked radio button and sets the "type" extra. It now also picks the sort for every reload, including the one when the fragment is shown again. The field comment gains the note that the flag only changes when a radio button becomes checked, and that both the reload sort and the detail type are read from it. Nothing else in the file needs to change for this purpose. hideLoading, dismissDialog and setRefreshing deal with loading indicators and do not choose a category.

A test should pin down the scenario above. With a mocked ProjectPresenter and ProjectAdapter, check rb_service and verify adapter.clear() and changeSort(ProjectSort.SERVICE). Then set shouldLoad to true, call onHiddenChanged(false), and verify a second changeSort(ProjectSort.SERVICE), not PROJECT, with another clear() before it. Also verify that shouldLoad is false afterwards and that a second onHiddenChanged(false) does not reload again. The mirror case on the project tab should produce changeSort(ProjectSort.PROJECT).

A second test should cover the detail extra. After switching to the service tab and taking the hidden reload, tapping a row must start ProjectDetailActivity with "type" equal to "SERVICE". After switching to the project tab it must be "GOODS", with "sid" carrying the tapped project's id in both cases. Under the present lines the second assertion about changeSort already fails on the service tab, which is what makes it a useful regression guard.

@@ -2,7 +2,8 @@
  * Lists projects or services in a RecyclerView, with pull-to-refresh, a load-more footer and two
  * radio buttons that switch the presenter's sort. setupViews routes a pull to presenter.refresh
  * and the end of the list to presenter.loadMore. It also routes item taps either to a favorite
- * toggle or to the detail screen. serviceCategory follows the checked radio button and sets the
+ * toggle or to the detail screen. serviceCategory follows the checked radio button; it picks the
+ * sort for every reload, including the one run when the fragment is shown again, and sets the
  * "type" extra sent to ProjectDetailActivity. hideLoading ends whichever of load-more or
  * pull-refresh is running.
  */
@@ -66,7 +67,8 @@
 
     /**
      * false means the project tab is active, true means the service tab is active; it starts on
-     * project.
+     * project. It only changes when a radio button becomes checked, so it always matches the tab
+     * on screen, and both the reload sort and the detail "type" are read from it.
      */
     private boolean serviceCategory = false;
 
@@ -93,11 +95,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // shouldLoad is inherited, and clearing it first makes the PROJECT reload run once, on the
-        // first time the fragment is shown after the flag is set.
+        // shouldLoad is inherited, and clearing it first makes the reload run once, on the first
+        // time the fragment is shown after the flag is set. The reload keeps the tab the user left
+        // checked, so the list, the radio buttons and the detail "type" stay in step.
         if (!hidden && shouldLoad) {
             shouldLoad = false;
-            presenter.changeSort(ProjectSort.PROJECT);
+            reloadCurrentCategory();
         }
     }
 
@@ -163,20 +166,37 @@
         // The button being unchecked also lands here with isChecked false and is skipped, so each
         // switch clears and reloads once.
         if (isChecked) {
-            adapter.clear();
             switch (button.getId()) {
                 case R.id.rb_project://项目
-                    // The flag is set before changeSort so that later detail opens carry the type
-                    // of the tab now shown.
+                    // The flag is set before the reload so that the sort and later detail opens
+                    // both follow the tab now shown.
                     serviceCategory = false;
-                    presenter.changeSort(ProjectSort.PROJECT);
                     break;
                 case R.id.rb_service://服务
                     serviceCategory = true;
-                    presenter.changeSort(ProjectSort.SERVICE);
                     break;
-            }
+                default:
+                    return;
+            }
+            reloadCurrentCategory();
         }
+    }
+
+    /**
+     * Empties the list and asks the presenter for the sort of the tab now checked. Tab switches
+     * and the reload on being shown again both go through here, so neither can load one category
+     * while serviceCategory still names the other.
+     */
+    private void reloadCurrentCategory() {
+        adapter.clear();
+        presenter.changeSort(currentSort());
+    }
+
+    /**
+     * The sort that belongs to the tab now checked.
+     */
+    private ProjectSort currentSort() {
+        return serviceCategory ? ProjectSort.SERVICE : ProjectSort.PROJECT;
     }
 
     @Override
@@ -202,10 +222,10 @@
     public void openProjectDetail(Project project){
         LogUtil.logInfo("BaseFragment","进入项目详情");
         // "sid" carries the item id; "type" is "SERVICE" on the service tab and "GOODS" on the
-        // project tab.
+        // project tab, read from the same sort that loaded the list.
         startActivity(new Intent(activity, ProjectDetailActivity.class)
                 .putExtra("sid",project.getId())
-                .putExtra("type", serviceCategory ? "SERVICE":"GOODS"));
+                .putExtra("type", currentSort() == ProjectSort.SERVICE ? "SERVICE":"GOODS"));
     }
 
     public ProjectAdapter getAdapter() {
